When Room asks this database to validate an existing or just-migrated file, the check accepts anything. A migration that forgets a table goes unnoticed until the first query fails with "no such table". Opening should instead fail at once and name the missing table.

Today onValidateSchema returns a ValidationResult of true with a null message and never looks at the file. RoomOpenHelper probably calls this hook in two places. The first is after running migrations. The second is when it adopts an existing file that has no room_master_table, before stamping the identity hash into it. In both cases an unconditional true means the hash gets stored and the open succeeds even if whole tables are absent. The hash check cannot catch that later, because the stored hash will then match CREATE_TABLES.

I could compare every column, as a full schema check would, but that means restating each CREATE statement's column list a second time. Those copies would drift from CREATE_TABLES. TABLE_NAMES already lists exactly the tables the schema needs. It drives dropAllTables, clearAllTables and the invalidation tracker. Checking that each of those names exists in sqlite_master as a table closes the real gap: a missing table, which breaks every DAO that touches it. I leave columns unchecked and say so in the comment, which currently claims the schema is accepted as it stands.

The query is bound with a parameter rather than concatenated. It needs android.database.Cursor, which is a new import. Each cursor is closed in a finally block so an exception cannot leak it. TABLE_NAMES is walked in its existing order, so the first missing table in that order is the one reported. room_master_table is not in TABLE_NAMES and is not checked here; RoomOpenHelper handles it itself. A test should open a file that lacks one table and expect the failure to carry that table's name. It should also confirm that a file built by createAllTables still validates.

Take a file holding only `devices` and no room_master_table. Today validation returns true, the hash is written, and a later ActionDao query fails on `actions`. With the change, the loop stops at `device_groups`, the second name, and returns false with "device_groups: table is missing". Room then probably refuses the open with that message. A file created from CREATE_TABLES has all thirteen tables and still yields true with a null message, as before.

@@ -8,6 +8,8 @@
  * instance lazily, once per database object, using double-checked locking on volatile fields.
  */
 package com.ralvinor.sensorics.data.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -177,8 +179,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts any existing schema without comparing its columns. The identity hash compared by
-        // RoomOpenHelper is what tells files apart.
+        // Requires every table in TABLE_NAMES to exist, so a migration or an adopted file that lacks
+        // one fails here instead of on the first query. Columns are not compared; the identity hash
+        // compared by RoomOpenHelper is what tells files apart.
+        for (String _table : TABLE_NAMES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          final boolean _exists;
+          try {
+            _exists = _cursor.moveToFirst();
+          } finally {
+            _cursor.close();
+          }
+          if (!_exists) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ": table is missing");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, identityHash(), identityHash());
